While an update installs, the screen shows only a bare percentage that changes when a new progress report comes in. The user is kept on this screen for the whole install, so a long gap between reports looks the same as a frozen app, and nothing tells them how long they have waited.

Please show the elapsed install time beside the percentage and keep it running between reports. It should stop at its final value when the result arrives, so a failed attempt still shows how far it got and how long it took. Each new attempt starts from zero.

The progress line is written in two situations today. When an install starts it is set to "0%", and after that each call of onOtaUpgradeProgress puts the reported number plus a percent sign into progressTv on the UI thread. Nothing else refreshes it while the upgrade runs, so the line is only as alive as the stream of reports. If the vehicle side takes two minutes over one step, the text stays the same for two minutes.

That matters more here than on an ordinary loading screen. The comment at the top says the installing flag blocks both repeated starts and leaving by back, and the install button is disabled as soon as the install begins. The user can do nothing but watch one number, and a still number gives no hint whether the screen is waiting or has hung. A running clock at least proves the screen is alive, and it gives the user a figure to judge the wait by.

The first alternative I consider is an estimate of the remaining time, derived from the percentage and the time so far. I don't want that, because it assumes progress is linear, and firmware transfer and flashing probably run at quite different speeds. An estimate that jumps from two minutes to ten is worse than none. Elapsed time is a plain fact and needs nothing new from the update manager.

The second alternative is to add the time only inside onOtaUpgradeProgress, which would be a very small change. It misses the point, though: the time would then stand still in exactly the gaps where it is needed. So something has to redraw the line independently of the reports. I use a Runnable on a main-thread Handler that draws the line and posts itself again after 1000 ms. Everything it touches then stays on the UI thread, in keeping with the comment on installing, and no locking is needed.

With two sources of redraws, the text has to be built in one place. The progress callback therefore only stores the latest number in lastProgress and calls showProgress, and the tick calls the same method. The percentage keeps its present form at the start of the line, with the time after it. I let DateUtils.formatElapsedTime do the formatting, since it also copes with an install that runs past an hour, and I measure with SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network during a long install, while this clock only moves forward and also counts time asleep.

To take an example, suppose a report of 45 arrives 75.4 seconds into the install and the next one is a long way off. Under the present lines the text becomes "45%" and is still "45%" five seconds later. Under the new lines it becomes "45%  已用时 01:15" when the report arrives, and around the 80-second mark, with no report in between, it reads "45%  已用时 01:20". The start of an install reads "0%  已用时 00:00" where it used to read "0%".

The end of an install needs some care. When the result arrives I call showProgress once while installing is still true, so the last reading is taken at that moment and not up to a second earlier. Then the flag goes down and the pending tick is removed. If that same install fails at 200 seconds, the line stays at "45%  已用时 03:20" next to the re-enabled button, and the existing error toast appears as before. On success the screen closes as it does now.

A progress report could also be delivered after the result. Today such a report still changes the percentage, and I want to keep that, but it must not restart the clock or add the idle time since the failure. For this reason showProgress recomputes elapsedSeconds only while installing is true and otherwise draws the stored value. A late report then updates the number and leaves the time frozen.

A retry after a failure goes through install again, so the reset belongs there: lastProgress goes back to 0 and installStartMs takes the current clock before the first draw. That first draw comes from running the tick directly, which also schedules the following one. Two chains of ticks cannot overlap, since the flag is already set at that point and the result has cancelled the earlier chain. If the manager were to deliver a result synchronously from startOtaUpgrade, that would be fine too, as the tick is already in place by then and can be cancelled.

The other new risk is a leak. A Runnable that keeps posting itself would hold a destroyed activity for as long as it runs, which is the same concern the comment in onDestroy raises about the listener. So onDestroy removes the tick as well. I do that ahead of the otaListenerSet check, because removing a callback that was never posted is harmless and needs no condition.

Some small imprecision is acceptable. Each tick is posted 1000 ms after the previous one has run, so the redraws drift slightly and now and then a displayed second may be skipped. The value itself comes from the clock and not from counting ticks, so the error never accumulates. What I still have to check is the layout: progressTv has to have room for the longer text, which is probably so but depends on how its width is set. Callers are not affected, since the condition check screen opens this one with a plain Intent that carries no extras.

A test should use a fake clock and drive the listener by hand. It should pin down that the time moves on with no report in between, that a report changes the percentage at once, and that the time no longer moves after a failure, even when a late report comes in. It should also check that a second attempt starts again at 0% and 00:00, and that no tick is left pending once the activity is destroyed in the middle of an install.

@@ -4,10 +4,16 @@
  * The install button registers a listener on the QuaririaOtaManager singleton and then starts the
  * upgrade for the vehicle's ECU id. Progress and result callbacks are moved to the UI thread,
  * where the result re-enables the button and, on code 0, clears the pending update and closes. The
- * installing flag blocks repeated starts and leaving by back, and onDestroy removes the listener
- * if this screen set one.
+ * installing flag blocks repeated starts and leaving by back. While it is set, a tick redraws the
+ * elapsed time beside the percentage every second; the time freezes when the result arrives.
+ * onDestroy stops the tick and removes the listener if this screen set one.
  */
 package com.quariria.dk.activity.ota;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.quariria.dk.R;
 import com.quariria.dk.activity.base.DKPluginBaseActivity;
@@ -31,10 +37,44 @@
     private VehicleBean vehicle;
 
     /**
-     * True from the start of an install until its result arrives; read by install and backFun and
-     * written on the UI thread.
+     * True from the start of an install until its result arrives; read by install, backFun and
+     * showProgress and written on the UI thread.
      */
     private boolean installing;
+
+    /**
+     * Delay between two redraws of the elapsed time, in milliseconds.
+     */
+    private static final long ELAPSED_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest install.
+     */
+    private long installStartMs;
+
+    /**
+     * Duration of the latest install as last drawn; no longer changes once its result arrived.
+     */
+    private long elapsedSeconds;
+
+    /**
+     * Percentage last reported for the latest install, 0 until the first report.
+     */
+    private int lastProgress;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the progress line and posts itself again, so the time also runs between two progress
+     * reports. Started by install, stopped by the result or onDestroy.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            tickHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
 
     /**
      * Whether this screen registered a listener on the shared manager, so onDestroy only clears a
@@ -68,20 +108,29 @@
         }
         installing = true;
         dataBinding.installBtn.setEnabled(false);
-        dataBinding.progressTv.setText("0%");
+        lastProgress = 0;
+        installStartMs = SystemClock.elapsedRealtime();
+        // Draws the initial 0% at once and schedules the following redraws.
+        elapsedTick.run();
         otaListenerSet = true;
         // The listener is set before startOtaUpgrade so that callbacks from the upgrade it starts
         // reach this screen.
         QuaririaOtaManager.getInstance().setListener(new QuaririaOtaListener() {
             @Override
             public void onOtaUpgradeProgress(String ecuId, int progress) {
-                runOnUiThread(() -> dataBinding.progressTv.setText(progress + "%"));
+                runOnUiThread(() -> {
+                    lastProgress = progress;
+                    showProgress();
+                });
             }
 
             @Override
             public void onOtaUpgradeResult(String ecuId, int errorCode) {
                 runOnUiThread(() -> {
+                    // Drawn while installing is still true, so the final time is taken now.
+                    showProgress();
                     installing = false;
+                    tickHandler.removeCallbacks(elapsedTick);
                     dataBinding.installBtn.setEnabled(true);
                     if (errorCode == 0) {
                         // Clearing the shared update info means observers of OtaVersionLiveData no
@@ -96,6 +145,18 @@
             }
         });
         QuaririaOtaManager.getInstance().startOtaUpgrade(vehicle.getEcuId());
+    }
+
+    /**
+     * Draws the last reported percentage and the elapsed time. After the result the time stays as
+     * it was, even if a late progress report still changes the percentage.
+     */
+    private void showProgress() {
+        if (installing) {
+            elapsedSeconds = (SystemClock.elapsedRealtime() - installStartMs) / 1000;
+        }
+        dataBinding.progressTv.setText(
+                lastProgress + "%  已用时 " + DateUtils.formatElapsedTime(elapsedSeconds));
     }
 
     @Override
@@ -113,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // The tick posts itself again and would otherwise keep this activity alive.
+        tickHandler.removeCallbacks(elapsedTick);
         if (otaListenerSet) {
             // The manager is a singleton, so without this it would keep a listener that refers to
             // this destroyed activity.
